On the management company screen, the list's scroll position ignores which address is picked. When a user scrolls down for one address and then picks another in the toolbar spinner, nothing moves the new list to its start, and going back to the first address does not return to the place they left. People with several addresses have to scroll again on every switch. An address opened for the first time should start at the top, and one opened before should reopen where it was left, including after the screen is recreated. Refreshed items for the same address must not move the list.

Today `handleUoInfo` does two things with a non-null list: it shows or hides `tvEmpty`, and it calls `uoAdapter.submitGroupedItems(items)`. It never looks at which address the items belong to, and it never touches the scroll. The same `RecyclerView` and the same adapter serve every address, so after a switch the list stands wherever the layout manager happens to keep it from the previous rows.

Take two addresses at spinner indexes 0 and 1. The user scrolls address 0 until row 6 is the first visible row, with 40 pixels of it above the edge, and then picks address 1. Under the present code the items of address 1 go into the adapter and no scroll call follows, so the place left over from address 0 decides what the user sees first. Picking address 0 again has the same problem in reverse, because nothing has recorded row 6.

The fragment therefore needs a place per address, plus knowledge of which address the rows on screen belong to. I keep the first in `listPositions`, keyed by spinner index, and the second in `shownIndex`. A `ListPosition` is the first visible row and its offset from the top padding. With the new code the switch in the example stores row 6 and offset -40 under index 0, then scrolls to row 0 with offset 0, because index 1 has no entry. When address 0 comes back, `scrollToPositionWithOffset(6, -40)` puts the list where it was.

The obvious place to record the scroll is `onPositionSelected`, just before the pick goes to the view model. I reject that because a pick and the arrival of its items are separate moments. If the user picks index 1 and then quickly index 2, the rows may still be those of index 0 at the second pick, and the selected index would file that scroll under the wrong address. Recording in `handleUoInfo`, right before the adapter gets new items, and filing under `shownIndex` ties the place to the rows really on screen.

An empty list needs its own rule. The view model may emit an empty list between two addresses, or an address may simply have no items. If an empty list counted as shown, the real items arriving later for the same index would look like a refresh and the remembered place would never be applied. So an empty list sets `shownIndex` to null after the old place has been recorded, and the next non-empty list is always positioned. A second non-empty list for the index already shown skips the scroll call, which keeps a refresh from pulling the user away.

The place must also survive the screen itself. I write the map in `onSaveInstanceState` as a flat `IntArray` of index, row and offset; in the example, after the user has returned to address 0, it is 0, 6, -40, 1, 0, 0. Three plain numbers per address do not justify a `Parcelable` type. I read the array in `onCreate` and not in `onViewCreated`, because one fragment instance can build its view more than once, and a later view should use the places in memory and not those from an older bundle.

The `RecyclerView` normally restores its own scroll on recreation, but only for the rows it last held, and my first scroll call after recreation would override that. This is why the current address has to be recorded on saving as well, and not only on a switch. `onDestroyView` records it too and then clears `shownIndex`, so that the list in the next view is positioned afresh. Clearing it also makes `onSaveInstanceState` safe while the fragment has no view, since `rememberListPosition` returns before it reaches `view!!`.

Recording can happen when the list has no laid-out rows, for example if saving comes right after items were submitted. Then `findFirstVisibleItemPosition` gives no valid row, `findViewByPosition` returns null, and the function leaves any earlier entry alone. That is the right result, because the earlier entry is the place about to be applied. For the offset I subtract the row's top margin and the list's top padding from its decorated top, since `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row. Without that, each return to an address would drift by the margin.

Handling items now needs the list's layout manager, so I set the recycler up before the observers are registered. At present `observeViewModel` runs first in `onViewCreated`. The observers probably deliver nothing until the fragment starts, so the old order would likely work, but the new dependency should not rest on that. The toolbar and spinner setup still follow the observers, and the comment there has to explain the new order.

Some assumptions still have to be checked. `getSelectedIndex` must already return the new index when `uoItems` emits for it; `selectAddress` probably updates the selection before the items load. `submitGroupedItems` should update the adapter before the next layout pass, because a scroll request applied to the old rows would be spent too early. Keying by index also means that, if the address list itself is reordered, a stored place can land on another address. That costs a misplaced scroll and no wrong data, so I accept it. A stored row beyond a list that has become shorter is ignored by the layout manager.

`UoFragment()` is created without arguments from the main screen and from a deep link, and that stays valid: the new state starts empty and is filled only from the bundle or from use.

A test should give two addresses lists longer than the screen, scroll the first one, switch, and check that row 0 is on top; switching back should show the earlier row at the same offset. A second test should recreate the fragment while scrolled and expect the same place. Two more cases are worth pinning: new items for the same index leave the scroll untouched, and an empty list between two emissions does not lose the place.

@@ -3,7 +3,8 @@
  * the address list, the selected address, the item list and error events, and feeds them into the
  * spinner adapter, the recycler adapter and the error display. Each spinner pick goes back to the
  * view model by position. The handlers reach views through view!!, so they depend on the
- * fragment's view existing.
+ * fragment's view existing. The list keeps a scroll place per address: a first visit starts at the
+ * top, a return goes back to where the address was left, also after the fragment is recreated.
  */
 package app.uo
 
@@ -54,15 +55,46 @@
 
     private val searchListener: (String) -> Unit = { showSnackbarText(it) }
 
+    // Last known scroll place of each address, keyed by the address index in the spinner
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
+    // Index of the address whose items fill the list, or null while no items are shown
+    private var shownIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view built later must not bring back older places.
+        savedInstanceState?.getIntArray(KEY_LIST_POSITIONS)?.toList()?.chunked(3)?.forEach { (index, row, offset) ->
+            listPositions[index] = ListPosition(row, offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered before the adapters are attached to their views. Each adapter
-        // is created on first use by whichever step reaches it first.
+        // The recycler comes first, because handling the items scrolls its layout manager. The
+        // spinner adapter is created on first use, by an observer or by the spinner setup.
+        setupRecycler()
         observeViewModel()
         setupToolbar()
-        setupRecycler()
         setupSpinner()
         Analytics.logEvent("my_uo_shown")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // Three numbers per address, read back in the same order in onCreate
+        val packed = listPositions.flatMap { (index, position) ->
+            listOf(index, position.row, position.offset)
+        }
+        outState.putIntArray(KEY_LIST_POSITIONS, packed.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // The next view has a new list, which must be positioned again.
+        shownIndex = null
+        super.onDestroyView()
     }
 
     override val showLoadingOnStart: Boolean = false
@@ -97,9 +129,38 @@
             view!!.findViewById<View>(ViewIds.tvEmpty).apply {
                 if (items.isEmpty()) show() else hide()
             }
+            // An empty list belongs to no address, so the next non-empty one is positioned anew.
+            val index = if (items.isEmpty()) null else uoViewModel.getSelectedIndex()
+            // Must run before the rows are replaced, while the scroll still belongs to shownIndex.
+            rememberListPosition()
             uoAdapter.submitGroupedItems(items)
-        }
-    }
+            // New items for the address already shown leave the scroll alone.
+            if (index != null && index != shownIndex) {
+                restoreListPosition(index)
+            }
+            shownIndex = index
+        }
+    }
+
+    private fun rememberListPosition() {
+        val index = shownIndex ?: return
+        val layoutManager = listLayoutManager()
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Without laid-out rows the place kept earlier, if any, is still the right one.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        listPositions[index] = ListPosition(row, offset)
+    }
+
+    private fun restoreListPosition(index: Int) {
+        // An address shown for the first time starts at the top.
+        val position = listPositions[index] ?: ListPosition(row = 0, offset = 0)
+        listLayoutManager().scrollToPositionWithOffset(position.row, position.offset)
+    }
+
+    private fun listLayoutManager() =
+        view!!.findViewById<RecyclerView>(ViewIds.rvAddresses).layoutManager as LinearLayoutManager
 
     private fun setupRecycler() = with(view!!.findViewById<RecyclerView>(ViewIds.rvAddresses)) {
         layoutManager = LinearLayoutManager(this@UoFragment.context)
@@ -128,4 +189,14 @@
         }
         view!!.findViewById<CustomToolbar>(ViewIds.toolbar).setTitle(R.string.my_uo)
     }
+
+    /**
+     * First visible row and the distance in pixels from the list's top padding to that row; the
+     * distance is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_POSITIONS = "uo_list_positions"
+    }
 }
